A camera row stores its address, input number and audio setting as the legacy columns hold them: the address may carry stray blanks, inputs count from one, and audio is an integer where anything but zero means on. The camera only hands these out raw, so each migrator repeats the same trimming, shifting and comparing. Let a camera and its builder be read and filled in plain terms as well: clean address, zero-based input position, audio on or off. A negative position should be refused. The raw values and everything current callers get must stay as they are.

The camera class is a faithful copy of its table row. getRecordAudio returns the bare Integer, setRecordAudio stores whatever Integer it is handed after reporting it to modified, and the builder collects the same raw values. Nothing in the class says what those numbers mean, so anyone reading a camera has to know the conventions of the legacy table.

The cost shows in the callers. Both device data migrators trim the result of getIp before making an address of it, both compute Math.max(camera.getChannelNumber() - 1, 0) to get a position, and both compare getRecordAudio with zero. That is the same knowledge written out twice for each of three columns. If one copy drifts, two migrations of the same row give different devices, and nothing in this class would reveal it.

I want the conventions to live beside the columns they belong to. The reading side becomes three methods: address, channelIndex and recordsAudio. The numbers behind them become named constants for the first input, audio off and audio on, so that reading and writing rest on the same values.

Changing getRecordAudio to a boolean, or making getIp trim, would be shorter but wrong. The migrators call getRecordAudio() != 0 and getChannelNumber() - 1, which would stop compiling or shift twice. A trimming getIp would also hide what the row really holds. The raw accessors therefore keep their behaviour, and the interpreted ones stand next to them.

I avoid get, is and set prefixes for the new methods on purpose. Anything that discovers properties by bean naming could otherwise take recordsAudio for a column of its own. The entity is probably mapped by its annotated fields, in which case extra methods cannot disturb the mapping, but the naming costs nothing and removes the question. The constants are static, so they are no part of the persistent state either.

Take a row with input number 3, address " 10.0.0.5 " and audio 1. Today getRecordAudio gives 1, and a caller has to work out position 2 and the address "10.0.0.5" itself. With the new methods channelIndex gives 2, address gives "10.0.0.5" and recordsAudio gives true, while getRecordAudio still gives 1.

Now take a row with input number 0 and audio 2. The callers' formula yields position 0, because Math.max lifts -1 to 0, and their comparison treats 2 as on. channelIndex must do exactly the same, so it keeps the clamp, and recordsAudio tests against off rather than for equality with on. Testing for 1 would look natural and would silently turn audio off for such a row.

A missing value needs a decision, since setRecordAudio stores null without complaint. Returning false for a null audio setting, or 0 for a null input, would invent an answer the row does not give. The migrators' expressions already fail with NullPointerException when they unbox or trim a null. I keep that exception type and give it a message naming the field, so moving a caller to the new methods changes no outcome.

The writing side mirrors this with assignChannelIndex and switchAudio. They go through setChannelNumber and setRecordAudio rather than assigning the fields, because the header comment promises that each change passes through modified before it is assigned, and setRecordAudio does precisely that. Assigning directly would leave a change unreported.

There is a subtle point in writing. Several stored numbers can mean the same thing: audio 2 and audio 1 are both on, input 0 and input 1 are both the first position. If switchAudio(true) always wrote 1, a row holding 2 would be rewritten though nothing about it changed in meaning. So both methods write only when the meaning differs or no value is held yet. Switching the row with 2 on leaves 2, switching it off stores 0, and switching it on again stores 1.

A negative position has no input number. Adding one to -1 would store 0, which reads back as position 0, so the caller would get a different answer from the one given. I reject it with IllegalArgumentException through Preconditions, which the class already relies on. One small helper does the check and the shift, so the camera and its builder cannot disagree about it.

The builder gets channelIndex and audio next to its raw methods. These simply store the ordinary number, 1 for on, 0 for off, position plus one for the input. They do not preserve an equivalent older number, because a builder describes the values wanted rather than tracking edits to a row. The last call wins between raw and interpreted forms, since both write the same builder field.

Two comments need attention. The builder's description says it holds values unchecked until build, which stops being true once channelIndex refuses a negative argument immediately, so it has to name that exception. The header comment should say that the interpreted forms exist and that they sit on top of the raw columns, otherwise the next person will write the formula a third time.

Tests should pin the reading table first: inputs 3, 1 and 0 giving 2, 0 and 0, and audio 0, 1 and 2 giving false, true and true, with the raw getters unchanged beside them. Then the writing rules: switching on a row that holds 2 keeps 2, assigning position 0 to input 0 keeps 0, assigning 4 stores 5, and -1 throws on both camera and builder. A null in each of the three columns should raise NullPointerException. Moving the two migrators onto these methods is a separate step, and since the results match theirs it can follow at any time.

@@ -6,6 +6,9 @@
  * the protected empty constructor. Setters route each change through EntityBase's modified before
  * assigning, and merge reuses them, so field-level copies follow the same path as single edits.
  * The key is left out of shadow copies and merges but takes part in equality.
+ * The address, input number and audio setting can also be read and written by meaning (clean
+ * address, zero-based position, audio on or off); those methods work on top of the raw columns,
+ * so the conventions of the legacy table are written down here once.
  */
 package com.meldavik.vms.ds.migration.types;
 
@@ -38,6 +41,18 @@
 @Table(name = "IPCameras")
 @BatchSize(size = 555)
 public class IPCamera extends EntityBase {
+    /**
+     * The table counts a device's inputs from one.
+     */
+    private static final int FIRST_INPUT_NUMBER = 1;
+
+    /**
+     * Any RecordAudio value other than AUDIO_OFF means that audio is recorded; AUDIO_ON is the one
+     * written when audio is switched on here.
+     */
+    private static final int AUDIO_OFF = 0;
+    private static final int AUDIO_ON = 1;
+
     /**
      * Each new key is drawn from IPCameras_CameraID_seq one value per insert, because
      * allocationSize is 1.
@@ -202,6 +217,29 @@
     }
 
     /**
+     * The address without the blanks that may surround it in the column; getIp keeps them. Like
+     * channelIndex and recordsAudio, it throws NullPointerException if the column holds no value.
+     */
+    public String address() {
+        Preconditions.checkNotNull(ip, "ip (String) is a required field");
+        return ip.trim();
+    }
+
+    /**
+     * The zero-based position of this camera's input. Input numbers below the first one count as
+     * the first, so 3 gives 2, while 1 and 0 both give 0.
+     */
+    public int channelIndex() {
+        Preconditions.checkNotNull(channelNumber, "channelNumber (Integer) is a required field");
+        return Math.max(channelNumber - FIRST_INPUT_NUMBER, 0);
+    }
+
+    public boolean recordsAudio() {
+        Preconditions.checkNotNull(recordAudio, "recordAudio (Integer) is a required field");
+        return recordAudio != AUDIO_OFF;
+    }
+
+    /**
      * Every setter follows one pattern: report the old value, the new value and the Field constant
      * to modified, then assign and return this. No null check applies here, so a setter can store
      * a null that the constructor would refuse.
@@ -248,9 +286,42 @@
         return this;
     }
 
-
-    /**
-     * Holds values unchecked until build, which calls the public constructor; building with only
+    /**
+     * Stores the input number for a zero-based position. A stored number that already stands for
+     * that position is left alone, so assigning 0 does not rewrite an input number of 0.
+     */
+    public IPCamera assignChannelIndex(int channelIndex) {
+        int inputNumber = toInputNumber(channelIndex);
+        if (channelNumber == null || channelIndex() != channelIndex) {
+            setChannelNumber(inputNumber);
+        }
+        return this;
+    }
+
+    /**
+     * Turns audio recording on or off. A stored value that already has that meaning is left alone,
+     * so switching on a row that holds 2 keeps the 2.
+     */
+    public IPCamera switchAudio(boolean on) {
+        if (recordAudio == null || recordsAudio() != on) {
+            setRecordAudio(toRecordAudio(on));
+        }
+        return this;
+    }
+
+    private static int toInputNumber(int channelIndex) {
+        Preconditions.checkArgument(channelIndex >= 0, "channelIndex must not be negative: %s", channelIndex);
+        return channelIndex + FIRST_INPUT_NUMBER;
+    }
+
+    private static int toRecordAudio(boolean on) {
+        return on ? AUDIO_ON : AUDIO_OFF;
+    }
+
+
+    /**
+     * Holds values until build, which calls the public constructor. Only channelIndex checks its
+     * argument at once; everything else stays unchecked until then, and building with only
      * some fields set fails with NullPointerException for the first missing one in parameter
      * order.
      */
@@ -295,6 +366,15 @@
             return this;
         }
 
+        /**
+         * Sets channelNumber from a zero-based position; a negative one throws
+         * IllegalArgumentException.
+         */
+        public Builder channelIndex(int channelIndex) {
+            this.channelNumber = toInputNumber(channelIndex);
+            return this;
+        }
+
         public Builder port(Integer port) {
             this.port = port;
             return this;
@@ -312,6 +392,14 @@
 
         public Builder recordAudio(Integer recordAudio) {
             this.recordAudio = recordAudio;
+            return this;
+        }
+
+        /**
+         * Sets recordAudio to the ordinary on or off value, whatever number was held before.
+         */
+        public Builder audio(boolean on) {
+            this.recordAudio = toRecordAudio(on);
             return this;
         }
 
